When a family-account password check succeeds, the screen reports only RESULT_OK and attaches no data. A caller that verifies several family members with the same request code cannot tell which member the result belongs to. On success, the screen should hand back the index code it was opened with, in both the plain-password path and the family-check path.

The screen finishes successfully in two places. The first is the else branch of onPasswordVerified, reached when resultText is empty and the base class's own server check has already passed. The second is the isOk() branch of the FamilyPasswordCheckRequest callback in verifyFamilyPassword. Both call setResult(RESULT_OK) with no Intent, so the caller's onActivityResult gets a null data. The screen is opened with an EXTRA_INDEX_CODE extra, which is probably read into indexCode when the activity is created, but that value never leaves the screen again. REQUEST_CODE_FAMILY_VERIFY is a single shared request code. A caller running the check for more than one family member therefore has to remember which index it launched, outside this screen. That gets fragile if the caller is recreated between launch and result.

I want one small method, finishVerified(), that both success paths call. It builds an Intent, puts indexCode under the same EXTRA_INDEX_CODE_KEY the caller already uses to pass it in, calls setResult(RESULT_OK, data) and finishes. Reusing the existing key means callers learn no new constant, and the value reads back with the same name it went in with. I considered copying the whole incoming Intent back with getIntent(). That would also return the description and result text, which the caller already has and which has no place in a result, so a fresh Intent holding only the index is cleaner. The cancel paths stay as they are: home and back still report a bare RESULT_CANCELED, and this change is only about identifying a successful verification.

The call inside the anonymous ApiCallback resolves to the activity's finishVerified(), just as setResult and finish resolve there today. Intent has to be imported, since the file doesn't use it yet. If the screen was opened without the index extra, indexCode holds its default and that default comes back. That is 0, judging by the field's initialiser and the default passed to bindExtra, which still has to be checked. Callers that look only at resultCode see no difference. Callers that tested data for null on success would now find a non-null Intent, but nothing reasonable depends on that.

Take a screen opened with EXTRA_INDEX_CODE set to 2 and no result text. Today a correct password gives resultCode RESULT_OK and data null. With the new method it gives RESULT_OK and an Intent whose EXTRA_INDEX_CODE is 2. With result text "abc" and a family check whose isOk() is true, the outcome is the same: RESULT_OK plus index 2 instead of a bare RESULT_OK. A mismatch still shows the toast and clears the password view, and a network failure still shows the throwable's message, so neither of those paths changes.

A test should launch the screen with an index extra in each mode and drive a successful verification. It should assert that the returned Intent carries that exact index under EXTRA_INDEX_CODE. It should also confirm that a cancel through back still returns RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package cn.melreza.app.baseui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +50,20 @@
         if (!TextUtils.isEmpty(resultText)) {
             verifyFamilyPassword(password);
         } else {
-            setResult(RESULT_OK);
-            finish();
+            finishVerified();
         }
+    }
+
+    /**
+     * Returns RESULT_OK together with the index code this screen was opened with, under the same
+     * EXTRA_INDEX_CODE key, so a caller that verifies several family members can tell which one
+     * passed.
+     */
+    public void finishVerified() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX_CODE_KEY, indexCode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -97,8 +109,7 @@
                 dismissLoading();
                 HSALogUtils.d("REAL_NAME","上报认证结果:" + result);
                 if (result.isOk()) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishVerified();
                 } else {
                     HSAToastUtils.show("验证失败,请重试");
                     passwordView.clear();
